When the backup directory chosen in the wizard does not exist yet, the file check only asks whether a file with that name already exists. It never finds one, so the action reports success and the backup later fails because there is nowhere to write it. Before checking for an existing file, the check should notice that the folder is missing and ask the user whether to create it. Yes creates the folder and the check goes on. No or dismissing cancels as it does today. If the folder cannot be created, the wizard should stop and say why.

Today `checkForFile` reads `BACKUP_DIR` and `BACKUP_FILE` from the model and joins them with `LEAppInfo.createFullPath`. It then tests only `new File(fullPath).exists()`. If the file is there, an `LEConfirmDialog` asks about overwriting. If not, the action finishes straight away with `actionDone(this, "", 0)`. A path under a directory that does not exist takes that second branch, so a backup directory that was mistyped or not yet created counts as a clean pass. The problem only shows up later, when the backup itself tries to write the file.

This action is the natural place to catch the case. It is the step that looks at the target on disk before the wizard commits, and it already has a confirm dialog it can reuse. What I want is a second, earlier question: if `BACKUP_DIR` names a folder that does not exist, ask whether to create it. On yes, create it and carry on with the existing overwrite check. On no, report the same cancel status the overwrite prompt uses.

The awkward part is that `confirmAction` and `cancelAction` are the only callbacks, and both are shared by every dialog this action opens. The action therefore has to remember which question it asked. I could hand a marker object as the last `LEConfirmDialog` argument, which today is `null`, since it is probably passed back as `data`. But that relies on the dialog's behaviour, which I would still have to check. A private field `m_prompt`, holding either a create-folder or an overwrite marker, keeps the state inside this class. I set the field right before each dialog opens. In the create-folder branch I reset it to the overwrite marker before doing anything else, so a later overwrite prompt is never read as the folder question.

To avoid building the dialog twice, the constructor call moves into a small `showPrompt(String)` helper. The existing file test and its overwrite prompt move into `checkForExistingFile()`. `checkForFile` keeps its public signature, and `run()` still calls it. It now does the folder test first and otherwise hands off to `checkForExistingFile`. The confirm branch also calls that method after creating the folder. This keeps the order of checks the same on both paths and does not repeat the overwrite logic. The callers only construct the action and test `instanceof` on the source of `actionDone`, so nothing there changes.

For the folder test I skip the check when `backupDir` is null or empty. An empty directory means the path is relative to the working directory, and "create the folder ''" would be a meaningless question. When creating the folder I accept `mkdirs()` returning true, or the directory existing once the call returns. `mkdirs` returns false if something else created the folder in between, and that should not count as a failure. If the folder still cannot be made, the action reports `-3` with a message naming the folder. The client already stops the wizard on `-3`, because cancel and decline both report it, while a new status code might not be handled at all. The non-empty message is how the failure differs from an ordinary cancel.

Two examples. Say `BACKUP_DIR` is `/backups/site1`, which does not exist, and `BACKUP_FILE` is `db.bak`. Today `new File("/backups/site1/db.bak").exists()` is false, so the client gets `actionDone(this, "", 0)` with no dialog. With the change, the user is asked "The folder /backups/site1 does not exist. Do you wish to create it?". YES with a successful `mkdirs` runs `checkForExistingFile`, finds no file, and reports `0`. NO reports `("", -3)`. YES with `mkdirs` failing reports `("Unable to create the folder /backups/site1", -3)`. Now say the folder exists and `db.bak` is already in it. The folder test passes and the overwrite prompt appears exactly as before, with the same wording and the same `0`/`-3` outcomes.

Some behaviour stays exactly as it is. `cancelAction` still reports `-3` whichever dialog was dismissed. A null option still throws `NullPointerException` from `option.equals` in both branches. Anything other than YES still ends in the cancel status. I will update the Javadoc on `confirmAction` to mention the folder question and the failure message, so it stays accurate. The inline comment saying the action finishes at once with status `0` when no file exists is still true of `checkForExistingFile`, where it sits.

A test should cover these cases. A missing directory leads to the folder prompt, not an immediate `0`. YES creates the directory and then reports `0`. NO and cancel both report `-3` and leave the directory uncreated. An existing directory with an existing file still gets only the overwrite prompt. An empty `BACKUP_DIR` skips the folder check. A folder that cannot be created reports `-3` with the non-empty message. Answering the folder prompt with YES when the file then turns out to exist should lead to the overwrite prompt, and its answer should be treated as an overwrite answer. That checks the reset of `m_prompt`.

No new imports are needed. `File` is already imported, and the dialog, `LEUiUtils` and model constants are already used the same way.

@@ -15,6 +15,12 @@
  */
 public class LWCheckFileAction extends LEWizardAction implements LEConfirmClient
 {
+	private static final int PROMPT_OVERWRITE  = 0;
+	private static final int PROMPT_CREATE_DIR = 1;
+
+	// Which question the open confirm dialog is asking.
+	private int m_prompt = PROMPT_OVERWRITE;
+
 	public LWCheckFileAction(LEWizardDataModel model, LEWizardActionClient client)
 	{
 		super(model, client);
@@ -27,6 +33,24 @@
 		checkForFile();
 	}
 	public void	checkForFile()
+	{
+		String backupDir = m_model.get(LEPMWizardModel.BACKUP_DIR);
+		//
+		//	if the backup directory is missing, offer to create it first.
+		//
+		if (backupDir != null && backupDir.length() > 0 && !new File(backupDir).exists())
+		{
+			m_prompt = PROMPT_CREATE_DIR;
+			StringBuffer buffer = new StringBuffer();
+			buffer.append("The folder ");
+			buffer.append(backupDir);
+			buffer.append(" does not exist.  Do you wish to create it?");
+			showPrompt(buffer.toString());
+			return;
+		}
+		checkForExistingFile();
+	}
+	private void	checkForExistingFile()
 	{
 		String backupDir  = m_model.get(LEPMWizardModel.BACKUP_DIR);
 		String backupFile = m_model.get(LEPMWizardModel.BACKUP_FILE);
@@ -43,24 +67,53 @@
 			buffer.append("A file with the name ");
 			buffer.append(backupFile);
 			buffer.append(" already exists.  Do you wish to overwrite it?");
-			String[] options = { LEConfirmDialog.YES, LEConfirmDialog.NO };
-			new LEConfirmDialog(LEUiUtils.GetBaseFrame(),
-							    this,
-							    buffer.toString(),
-							    options,
-							    null).setVisible(true);
+			m_prompt = PROMPT_OVERWRITE;
+			showPrompt(buffer.toString());
 		}
 		else
 		{
 			m_client.actionDone(this, "", 0);
 		}
 	}
+	private void	showPrompt(String message)
+	{
+		String[] options = { LEConfirmDialog.YES, LEConfirmDialog.NO };
+		new LEConfirmDialog(LEUiUtils.GetBaseFrame(),
+						    this,
+						    message,
+						    options,
+						    null).setVisible(true);
+	}
 	/**
 	 * Any option other than YES, including NO, ends with the cancel status. A null option throws
-	 * NullPointerException.
+	 * NullPointerException. YES to the missing-folder question creates the folder and goes on to
+	 * the overwrite check; if the folder cannot be created the cancel status is reported with a
+	 * message naming the folder.
 	 */
 	public void		confirmAction(String option, Object data)
 	{
+		if (m_prompt == PROMPT_CREATE_DIR)
+		{
+			m_prompt = PROMPT_OVERWRITE;
+			if (option.equals(LEConfirmDialog.YES))
+			{
+				String backupDir = m_model.get(LEPMWizardModel.BACKUP_DIR);
+				File dir = new File(backupDir);
+				if (dir.mkdirs() || dir.isDirectory())
+				{
+					checkForExistingFile();
+				}
+				else
+				{
+					m_client.actionDone(this, "Unable to create the folder " + backupDir, -3);
+				}
+			}
+			else
+			{
+				m_client.actionDone(this, "", -3);
+			}
+			return;
+		}
 		//
 		//	if the user wishes to continue, then proceed
 		//
